The single-row boolean read has two copies of the same code, one for one-shot instances and one for reusable ones, and they differ only in whether the query is released. Both also leave a gap: if running the query itself throws, the Sentry child span is never finished, and a one-shot instance never releases its query. We want one read shared by every kind, with the span always finished and a one-shot query always released, even when no cursor is obtained. Returned values and thrown exceptions stay as they are, and a reusable query stays open after each call.

I start with what `call()` does today. It switches on `kind`. The default branch starts a child span if a Sentry span is active, runs the query, maps the first row and releases the query in a `finally`. Case 0 falls out of the switch into a second body that does the same work again, minus the release. So the value that is meant to decide the query's lifetime also decides which copy of the mapping code runs.

The two copies agree today, but only by care. One declares `key` up front and fills it if the column is not null, the other uses a ternary on `keyIsNull`; the explanations of the missing-column case and of the integer-to-boolean rule sit in the one-shot copy only. Anyone who changes the mapping has to notice that there are two places, and the reusable one is easy to overlook because it lies after the switch rather than inside it.

The more serious point is where the `try` begins. In both copies the span is started first, then `DBUtil.query` runs, and only after that does the `try` open. Everything that cleans up, meaning `cursor.close()`, `span.finish()` and, for non-zero kinds, `this.query.release()`, belongs to that `try`. If `getPrimary()` or the query throws, none of it happens. The span has been started and nobody finishes it, and a one-shot query has been used up without being given back.

Take an instance of kind 1 whose SQL names a table that does not exist, called while a span is active. Under the present lines `startChild` returns a span, `DBUtil.query` throws, and the exception leaves `call()` straight away: the span is unfinished and `release()` is not reached. Under the new lines the same exception reaches the caller, but on its way out `span.finish()` runs and then `release()` runs. With kind 0 and the same SQL, the span is now finished and the query stays open, which is what that kind promises.

A successful read should not change at all. For a row with key "onboarded" and value 2, both copies today build a `BooleanEntity` with "onboarded" and true, since any non-zero integer counts as true. The shared read gives the same result for every kind. With no rows, `moveToFirst()` returns false, `booleanEntity` stays null and null is returned, as now.

The smallest fix would be to widen the `try` in each copy. I don't like it: `cursor` would have to be declared as null before the `try` and checked before closing, and I would be writing that twice, adding to the duplication that makes this code awkward. Merging the copies first means the failure handling is written once and cannot drift between kinds.

So I split the work by lifetime. `call()` owns what outlives the cursor: it starts the span, and in one `finally` it finishes the span and releases the query if `kind` is not 0. A private `readFirstRow()` owns the cursor: it runs the query, maps the row and closes the cursor in its own `finally`. Because the cursor is only ever in scope once it exists, no null check on it is needed. The query call now happens inside the outer `try`, and that is what closes the gap.

The order of cleanup matters a little, and I keep it. Today it is cursor, then span, then query. With the nested form the inner `finally` closes the cursor before control gets back to `call()`, which then finishes the span and releases the query last. Releasing while a cursor might still depend on the query would be wrong, so the release has to stay behind the close, and the nesting guarantees that. There is a small gain as well: should `cursor.close()` throw, the span and the query are now still dealt with, whereas today the rest of that `finally` is skipped.

The condition is `kind != 0` rather than `kind == 1`. The present switch treats every value other than 0 as one-shot through its default branch, and I want exactly that rule to survive. The one caller I know of, in the continuation code, constructs the object with a `database`, a `statement` and the value 1, so it takes the one-shot path. The constructor, the public fields and the signature of `call()` all stay as they are, so that line compiles and gets the same result.

One thing has to be checked outside this class. Since a failed query is now released here, a caller that releases the statement itself after a failure would release it twice. That is unlikely, because such a caller would already be releasing twice whenever the mapping throws, as with a missing column, where the present `finally` does release. Still, I want to look at how the continuation handles its `statement` before I call this finished. Retrying a one-shot instance after a failure was never within its contract, so I don't treat that as a loss.

I also considered marking the span as failed when the read throws. That would be useful in traces, but it changes what is reported rather than making sure that something is reported, and nobody needs it in order to close this gap. An exception on the way to the span itself, from `Sentry.getSpan()` or `startChild`, still skips the release as it does now; I leave that alone, because the read has not begun at that point.

The comments need to follow the code. The description at the top says that the span ends with the cursor, which would be incomplete once a read that never gets a cursor also ends its span, so I reword it and say that the release happens whether or not the call succeeds. The class comment should say that `kind` only decides whether the query is released. The notes about the uncopied cursor, the missing column and the integer-backed boolean move to the shared read, where they now hold for both kinds.

A test should pin down the failure path first. With an active span and a query that cannot run, I would assert for kind 1 that the original exception comes out, that the child span is finished and that the query has been released; for kind 0, the same except that the query is not released. Next to that, each kind should be run against a row with value 2, a row with value 0, a row with a null key and an empty result, expecting true, false, a null key and null respectively. A projection without the `value` column is worth one more case, to show that the cursor is closed and the one-shot query is released just once. Finally, a kind 0 instance called twice in a row should return the row both times.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the database returned by the owner's getPrimary() and maps
  * the first row's key and value columns to a BooleanEntity, returning null when there are no rows.
- * When a Sentry span is active, the read is timed in a child span that ends with the cursor. The
- * kind field sets the query's lifetime: a non-zero kind releases the query at the end of each
- * call, so that instance serves only one call, while kind 0 leaves the query open.
+ * When a Sentry span is active, the read is timed in a child span that ends with the read, even
+ * if the query fails to run. The kind field sets only the query's lifetime: a non-zero kind
+ * releases the query at the end of each call, whether or not it succeeds, so that instance serves
+ * only one call, while kind 0 leaves the query open.
  */
 package app.data.db;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable whose kind selects between a one-shot and a reusable form of the same single-row read.
+ * Callable whose kind decides only whether the query is released after the single-row read, which
+ * is the same for every kind.
  */
 public final class BooleanEntityQuery implements Callable {
     public final int kind;
@@ -31,56 +33,32 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            default: {
-                ISpan parentSpan = Sentry.getSpan();
-                ISpan span = null;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "com.belnolia.beanstalkhps.data.db.dao.FlagDao");
-                }
-                String key = null;
-                BooleanEntity booleanEntity = null;
-                // The false argument means Room does not copy the cursor into memory first, and
-                // null passes no cancellation signal.
-                Cursor cursor = DBUtil.query((BelnoliaDatabase_Impl) this.owner.getPrimary(), this.query, false, null);
-                try {
-                    // A missing column throws here, inside the try, so the cursor is still closed
-                    // and the query still released.
-                    int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(keyIndex)) {
-                            key = cursor.getString(keyIndex);
-                        }
-                        // The boolean is stored as an integer, and any non-zero value reads as
-                        // true, so 2 maps to true and 0 to false.
-                        boolean value = cursor.getInt(valueIndex) != 0;
-                        booleanEntity = new BooleanEntity(key, value);
-                    }
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    // The query is released in finally, so this happens even when mapping throws;
-                    // a released query must not be run again, which limits non-zero kinds to one
-                    // call.
-                    this.query.release();
-                }
-                return booleanEntity;
-            }
-            // Case 0 falls through to the code after the switch, which repeats the read without
-            // releasing the query.
-            case 0: 
-        }
         ISpan parentSpan = Sentry.getSpan();
-        BooleanEntity booleanEntity = null;
         ISpan span = null;
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "com.belnolia.beanstalkhps.data.db.dao.FlagDao");
         }
+        try {
+            return readFirstRow();
+        } finally {
+            if (span != null) {
+                span.finish();
+            }
+            // This runs even when the query or the mapping throws; a released query must not be
+            // run again, which limits non-zero kinds to one call.
+            if (this.kind != 0) {
+                this.query.release();
+            }
+        }
+    }
+
+    private BooleanEntity readFirstRow() {
+        BooleanEntity booleanEntity = null;
+        // The false argument means Room does not copy the cursor into memory first, and null
+        // passes no cancellation signal.
         Cursor cursor = DBUtil.query((BelnoliaDatabase_Impl) this.owner.getPrimary(), this.query, false, null);
         try {
+            // A missing column throws here, inside the try, so the cursor is still closed.
             int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
             // An empty result skips this block and leaves booleanEntity null, which is what gets
@@ -88,14 +66,13 @@
             if (cursor.moveToFirst()) {
                 boolean keyIsNull = cursor.isNull(keyIndex);
                 String key = !keyIsNull ? cursor.getString(keyIndex) : null;
+                // The boolean is stored as an integer, and any non-zero value reads as true, so 2
+                // maps to true and 0 to false.
                 boolean value = cursor.getInt(valueIndex) != 0;
                 booleanEntity = new BooleanEntity(key, value);
             }
         } finally {
             cursor.close();
-            if (span != null) {
-                span.finish();
-            }
         }
         return booleanEntity;
     }
